The practice-record queries can only report total answers, correct answers and study minutes for a user. There is no way to ask how many answers took at least a given amount of time. A screen that wants to highlight slow, struggling answers cannot get that figure from what is stored today. Please add a live count of a user's records whose time spent meets a caller-chosen threshold in milliseconds.

The DAO side of this class answers three questions about practice_records, all through the private helper countFlow. That helper acquires a RoomSQLiteQuery sized for exactly one argument, binds userId at index 1, and hands the query to an IntQueryTask inside CoroutinesRoom.createFlow on the "practice_records" table. The timeSpent column is already read by getStudyMinutes, so per-record durations are stored. They are only ever summed, though, never compared. A count of slow answers cannot be derived from the existing flows, because total minus correct says nothing about duration. The need is a real query, not a calculation on the caller's side.

The obstacle is countFlow itself. It hardcodes one placeholder, so a query with a second ? for the threshold cannot go through it. Copying its body into the new method would duplicate the acquire/bind/createFlow sequence. Instead I generalise the helper to take its bind values as a trailing long varargs after kind. It acquires the query with args.length placeholders and binds them in order from index 1. The existing three-argument countFlow(sql, userId, kind) stays and simply delegates, so getPracticeCount, getCorrectCount and getStudyMinutes keep their calls and behaviour untouched. Overload resolution is safe: the three existing calls match the fixed-arity form exactly, and a four-argument call can only reach the varargs one. The comment about "the one parameter, at index 1" becomes false for the general form, so I reword it to describe in-order binding while keeping the note that the task releases the query on finalize.

The new public method, getSlowPracticeCount(long userId, long minTimeSpentMillis), runs COUNT(*) with userId = ? AND timeSpent >= ?. It uses kind 0, the same first-column read that getPracticeCount uses, which gives 0 on an empty cursor. It is not part of LessonDao, so it carries no @Override. Callers reach it through the ComponentState that AppDatabase hands out from componentStateDao(), which is typed as ComponentState itself. I leave the interface alone rather than widen a contract that other implementations may probably have to satisfy. Like every other DAO method here, it only works on an instance built with the AppDatabase constructor, since it casts owner.

Take a user with three records whose timeSpent values are 30000, 90000 and 150000. getPracticeCount emits 3 before and after, and getStudyMinutes emits 270000 / 60000 = 4 as it does now. The new getSlowPracticeCount(user, 60000) emits 2, because 90000 and 150000 meet the threshold. With 150000 as the threshold it emits 1, since the comparison is inclusive. With a threshold of 0 or anything negative it should match getPracticeCount, assuming timeSpent is probably never null. A null would make the comparison false and drop that row, so that is worth checking against the entity.

A test should pin down the inclusive boundary (a record exactly at the threshold counts), a threshold above every record (emits 0, not an empty result), and the isolation by userId. It should also insert a new slow record and check that the flow re-emits. That works because the table name passed to createFlow is unchanged. The existing three flows should be asserted unchanged as a regression check on the delegating overload.

@@ -270,6 +270,18 @@
     return countFlow("SELECT COUNT(*) FROM practice_records WHERE userId = ? AND isCorrect = 1", userId, 1);
   }
 
+  /**
+   * Counts the user's practice records whose timeSpent is at least minTimeSpentMillis, so slow
+   * answers can be picked out. The comparison is inclusive.
+   */
+  public kotlinx.coroutines.flow.Flow getSlowPracticeCount(long userId, long minTimeSpentMillis) {
+    return countFlow(
+        "SELECT COUNT(*) FROM practice_records WHERE userId = ? AND timeSpent >= ?",
+        0,
+        userId,
+        minTimeSpentMillis);
+  }
+
   @Override
   public kotlinx.coroutines.flow.Flow getStudyMinutes(long userId) {
     // COALESCE turns no rows into 0, and the integer division drops any remainder: a timeSpent
@@ -278,10 +290,16 @@
   }
 
   private kotlinx.coroutines.flow.Flow countFlow(String sql, long userId, int kind) {
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
-    // The one parameter, at index 1, is bound to userId before the query goes to the task, which
-    // releases it on finalize.
-    query.bindLong(1, userId);
+    return countFlow(sql, kind, new long[] {userId});
+  }
+
+  private kotlinx.coroutines.flow.Flow countFlow(String sql, int kind, long... args) {
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+    // The parameters are bound in order from index 1, so args[0] fills the first ?, before the
+    // query goes to the task, which releases it on finalize.
+    for (int i = 0; i < args.length; i++) {
+      query.bindLong(i + 1, args[i]);
+    }
     return CoroutinesRoom.createFlow((AppDatabase) owner, new String[] {"practice_records"}, new IntQueryTask(this, query, kind));
   }
 }
